Automatic reconnects after error 6 are too rigid. The count is fixed at two and the wait at 1000 ms. Two errors from one dropped link use up two attempts, and the second can even cancel the retry already waiting. After a clean-up or a final error, a reused adapter never retries again.

Let a host choose the number of attempts, the first wait and a ceiling for a growing wait, and ask whether a retry is waiting. Errors during that wait should cost nothing. Registering a non-null callback after such an end should restore the attempts. Untouched defaults stay at two retries, 1000 ms each.

The whole reconnect mechanism rests on one public counter, `reconnectTimes`, which starts at 2, and on a literal 1000 in `handleError`. When `a()` is 6 and the counter is above zero, the method takes one attempt, posts `reconnectTask` with that delay and returns without telling the callback anything. Every other path goes through `cancelReconnect` and posts message code 2. A host has no way to say how patient the adapter should be, apart from writing the counter directly, and it cannot touch the delay at all.

The sharper problem is what happens when one lost link produces more than one error 6, which is probably common when a GATT callback and a waiting worker both notice the loss. `handleError` has no notion of a retry already being scheduled. With `reconnectTimes` at 2, two errors 20 ms apart take the counter to 0 and leave two copies of `reconnectTask` queued, so the retry fires twice about a second later, 20 ms apart.

With `reconnectTimes` at 1 it is worse. The first error takes the counter to 0 and schedules the retry. The second sees 0, logs that there is no need to reconnect, falls through to `cancelReconnect`, which clears the handler, and reports the failure. The last permitted attempt is thrown away before it has run, because of a duplicate report of the very loss it was meant to repair.

The third weakness is that the count only ever goes down here. Both `cleanUp` and `cancelReconnect` set it to 0, and `handleError` only decrements it. `setCallback`, which moves the adapter to state 258 and so looks like the natural start of a fresh use, leaves the counter alone. Unless a subclass writes the field itself, a reused adapter gives up on the first error 6, while a new one would retry twice.

I want to keep the three settings together: attempts, first wait and ceiling. A small private nested class can hold and validate them and work out the wait for a given number of remaining attempts. Deriving the wait from the remaining count avoids a second counter that could drift from the public one. If a subclass writes a larger value into `reconnectTimes` than the policy allows, the number of used attempts would come out negative, so I clamp it to zero and the first wait applies.

The wait doubles from the first value up to the ceiling. With four attempts, a first wait of 500 and a ceiling of 3000, the waits are 500, 1000, 2000 and 3000 ms. I compare against half the ceiling before doubling, so the multiplication cannot overflow. The default policy is 2, 1000, 1000; there the ceiling equals the first wait, so both retries come after 1000 ms as they do now. Backing off is therefore something a host opts into.

To recognise a waiting retry I record the uptime at which it is due. A boolean cleared when the retry runs is the obvious alternative, but `AdapterRunnable` calls `retryConnect`, which is overridable, and a subclass that does not call the base method would leave the flag stuck. Asking the handler whether it holds the callback needs a fairly recent platform level. A due time expires by itself and depends on nobody's cooperation, and an error caused by the retry itself comes after that time, so it correctly counts as a new one.

When an error 6 arrives before the due time, I take no attempt and post `reconnectTask` again for the same moment, after removing any queued copy. Simply returning would be shorter, but if a subclass had emptied the handler on its own, the error would vanish with neither a retry nor a report. Reposting covers that case. The pending check has to come before the budget check, otherwise the one-attempt case above would still cancel its own retry. With the new lines that case ends with `reconnectTimes` at 0, one task queued, and no error message. For the two-attempt case the counter ends at 1.

Errors may well arrive from several threads, and near-simultaneous errors are exactly what this is about, so the check, the decrement and the posting need to be one step. I use a separate private monitor for that and leave `lock` alone, since that one belongs to `notifyWaiters` and people waiting on it. Direct writes to the public `reconnectTimes` remain outside the monitor; I accept that rather than narrow the field, since subclasses probably use it. A tiny window also remains in which the task starts just as a duplicate reposts it, giving one extra run.

Restoring the count needs care. Refilling on every `setCallback` would overwrite a value that somebody deliberately put into the field of a fresh adapter. So `cleanUp` and `cancelReconnect` mark the retries as ended, and `setCallback` refills only when that mark is set. It also skips the refill for a null callback, because passing null after teardown is more like letting go than starting over. State 258 is still posted in both cases, and the hint about a missing callback stays.

Refilling in `checkAndPrepare` is the other candidate, since it is where a config is accepted. I reject it because that probably happens in the middle of a connection's life, where granting new attempts could allow reconnects that a subclass has already ruled out. Setting the policy applies its count at once while retries are live, and otherwise keeps it for the next callback; a retry already waiting keeps its time. Negative values, or a ceiling below the first wait, are logged and rejected with `IllegalArgumentException`.

Error handling otherwise keeps its shape. A code other than 6 still cancels whatever is pending and is reported at once, even if a retry is waiting, and the "no need to reconnect" line still appears when the count is zero or below. The checks for a null `handler` can go from the methods I touch: the field is final and assigned from a constructor call, so it cannot be null. `cleanUp` still removes only `reconnectTask`, while `cancelReconnect` still empties the handler. The comments describing the null case and the counter need to follow.

Tests should pin the defaults first: two spaced errors 6 lead to two retries at 1000 ms, and a third is reported with its type and code. Next, with one attempt left, two errors inside the wait must produce exactly one run of `reconnectTask` and no error message. For the growing wait, 500 and 3000 with four attempts gives the sequence above. The waiting query should be true during the wait and false after it, or after a cancel.

The reuse cases matter as much. After `cleanUp` followed by a non-null `setCallback`, the count is back at the policy's value; with null it stays at 0. A value written to `reconnectTimes` on a fresh adapter survives `setCallback`. A policy set after `cancelReconnect` leaves the count at 0 until a callback is registered. Finally, an error with another code during the wait is reported and the retry never runs.

@@ -6,7 +6,8 @@
  * session fields. State changes go through setState, and errors go through handleError or
  * checkAndPrepare. Each of these posts a message to stateHandler on the main looper, using codes 4
  * and 2, which are among the codes notifyCallback dispatches. Delayed reconnects are posted to
- * handler as reconnectTask, and subclasses supply the GATT callback, device info and onReady
+ * handler as reconnectTask, with the number of attempts and their spacing taken from a reconnect
+ * policy that the host can replace. Subclasses supply the GATT callback, device info and onReady
  * behaviour.
  */
 package app.dfu.bluetooth;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.realsil.sdk.dfu.DfuException;
 import com.realsil.sdk.dfu.exception.LoadFileException;
@@ -51,15 +53,34 @@
     public BluetoothProfileManager profileManager;
     public ThreadUtil dfuController;
     /**
-     * Remaining automatic reconnect attempts. handleError decrements it, and cleanUp and
-     * cancelReconnect reset it to 0.
+     * Remaining automatic reconnect attempts. handleError decrements it for each retry it
+     * schedules, cleanUp and cancelReconnect reset it to 0, and setCallback refills it from
+     * reconnectPolicy after such a reset.
      */
     public int reconnectTimes = 2;
     /**
-     * Bound to the constructing thread's looper; reconnectTask is posted here with a delay.
+     * Two retries, each after 1000 ms, until setReconnectPolicy replaces it.
+     */
+    private ReconnectPolicy reconnectPolicy = new ReconnectPolicy(2, 1000, 1000);
+    /**
+     * True from cleanUp or cancelReconnect until setCallback refills reconnectTimes.
+     */
+    private boolean reconnectEnded = false;
+    /**
+     * Bound to the constructing thread's looper; reconnectTask is posted here with a delay, and
+     * handleError keeps at most one copy of it queued.
      */
     public final Handler handler = new Handler(Looper.myLooper());
     public final AdapterRunnable reconnectTask = new AdapterRunnable(this, 1);
+    /**
+     * Uptime in ms at which the scheduled reconnectTask is due, or 0 when none was scheduled.
+     */
+    private long reconnectDueAt = 0;
+    /**
+     * Guards the reconnect fields, because errors can arrive from several threads. It is separate
+     * from lock, which others wait on.
+     */
+    private final Object reconnectLock = new Object();
     /**
      * Monitor that notifyWaiters signals with notifyAll, for example once bonding completes.
      */
@@ -135,26 +156,20 @@
     }
 
     /**
-     * While attempts remain and a() is 6, one attempt is consumed and reconnectTask runs after
-     * 1000 ms, with nothing reported. Any other case cancels pending work and posts error code 2
-     * with b() as type and a() as code. Example: with reconnectTimes 2, two code-6 errors schedule
-     * two retries and a third is reported. If handler is null, an attempt is consumed but nothing
-     * is posted or reported.
+     * When a() is 6 and a retry is waiting or attempts remain, reconnectTask is scheduled and
+     * nothing is reported. Any other case cancels pending work and posts error code 2 with b() as
+     * type and a() as code. Example: with reconnectTimes 2, two code-6 errors that each follow the
+     * previous retry schedule two retries, and a third is reported.
      */
     public final void handleError(DfuException dfuException) {
         int a2 = dfuException.a();
+        // Only error 6 is retried.
+        if (a2 == 6 && scheduleReconnect()) {
+            return;
+        }
         int i = this.reconnectTimes;
         if (i <= 0) {
             LogSink.log("reconnectTimes=" + i + ", no need to reconnect");
-        } else if (a2 == 6) {
-            // Error 6 is retried: schedule a reconnect while attempts remain.
-            this.reconnectTimes = i - 1;
-            Handler handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.postDelayed(this.reconnectTask, 1000);
-                return;
-            }
-            return;
         }
         cancelReconnect();
         int b = dfuException.b();
@@ -163,6 +178,27 @@
         dfuErrorInfo.type = b;
         dfuErrorInfo.code = a2;
         this.stateHandler.sendMessage(this.stateHandler.obtainMessage(2, dfuErrorInfo));
+    }
+
+    /**
+     * Returns false when no retry is waiting and no attempts remain. An error that arrives while a
+     * retry is waiting joins it: no attempt is consumed and the due time stays.
+     */
+    private boolean scheduleReconnect() {
+        synchronized (this.reconnectLock) {
+            if (!isReconnectPending()) {
+                if (this.reconnectTimes <= 0) {
+                    return false;
+                }
+                long delay = this.reconnectPolicy.delayFor(this.reconnectTimes);
+                this.reconnectTimes--;
+                this.reconnectDueAt = SystemClock.uptimeMillis() + delay;
+            }
+            // Posted again even when joining, in case the queued task was removed from handler.
+            this.handler.removeCallbacks(this.reconnectTask);
+            this.handler.postAtTime(this.reconnectTask, this.reconnectDueAt);
+            return true;
+        }
     }
 
     public void initialize() {
@@ -238,11 +274,7 @@
         this.dfuState = 0;
         this.state = 0;
         this.connectParams = null;
-        this.reconnectTimes = 0;
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.removeCallbacks(this.reconnectTask);
-        }
+        endReconnect();
         this.callback = null;
         ThreadUtil threadUtil = this.dfuController;
         if (threadUtil != null) {
@@ -269,13 +301,19 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending callback and message on handler, not
-     * just reconnectTask.
+     * just reconnectTask. No retries follow until setCallback refills the attempts.
      */
     public void cancelReconnect() {
-        this.reconnectTimes = 0;
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
+        endReconnect();
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void endReconnect() {
+        synchronized (this.reconnectLock) {
+            this.reconnectEnded = true;
+            this.reconnectTimes = 0;
+            this.reconnectDueAt = 0;
+            this.handler.removeCallbacks(this.reconnectTask);
         }
     }
 
@@ -292,14 +330,48 @@
     }
 
     /**
-     * Always moves to state 258 and broadcasts it, even when the callback is null.
+     * Always moves to state 258 and broadcasts it, even when the callback is null. A non-null
+     * callback also refills reconnectTimes if cleanUp or cancelReconnect had ended the retries.
      */
     public final void setCallback(DfuCallbackBase dfuCallbackBase) {
         this.callback = dfuCallbackBase;
-        if (this.callback == null) {
+        if (dfuCallbackBase == null) {
             LogSink.info("it's recommend to register a DfuAdapterCallback", this.logTag);
+        } else {
+            synchronized (this.reconnectLock) {
+                // Without a preceding end, a value written to reconnectTimes is left alone.
+                if (this.reconnectEnded) {
+                    this.reconnectEnded = false;
+                    this.reconnectTimes = this.reconnectPolicy.times;
+                }
+            }
         }
         setState(258);
+    }
+
+    /**
+     * Allows the given number of retries. The first waits firstDelay ms, and each further wait
+     * doubles up to maxDelay ms. The count applies at once, or from the next setCallback if the
+     * retries have been ended. A retry that is already waiting keeps its time. Throws on negative
+     * values or a maxDelay below firstDelay.
+     */
+    public final void setReconnectPolicy(int times, long firstDelay, long maxDelay) {
+        ReconnectPolicy policy = new ReconnectPolicy(times, firstDelay, maxDelay);
+        synchronized (this.reconnectLock) {
+            this.reconnectPolicy = policy;
+            if (!this.reconnectEnded) {
+                this.reconnectTimes = times;
+            }
+        }
+    }
+
+    /**
+     * True while a scheduled retry has not reached its due time.
+     */
+    public final boolean isReconnectPending() {
+        synchronized (this.reconnectLock) {
+            return SystemClock.uptimeMillis() < this.reconnectDueAt;
+        }
     }
 
     /**
@@ -411,4 +483,37 @@
         this.dfuConfig = dfuConfig;
         return true;
     }
+
+    /**
+     * Number of retries and the wait before each one.
+     */
+    private static final class ReconnectPolicy {
+        final int times;
+        final long firstDelay;
+        final long maxDelay;
+
+        ReconnectPolicy(int times, long firstDelay, long maxDelay) {
+            if (times < 0 || firstDelay < 0 || maxDelay < firstDelay) {
+                LogSink.error("invalid reconnect policy");
+                throw new IllegalArgumentException("invalid reconnect policy");
+            }
+            this.times = times;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Example with 4 retries, 500 and 3000: the waits are 500, 1000, 2000 and 3000 ms. A
+         * remaining count above times gets the first wait.
+         */
+        long delayFor(int remaining) {
+            int used = Math.max(0, this.times - remaining);
+            long delay = this.firstDelay;
+            for (int i = 0; i < used && delay < this.maxDelay; i++) {
+                // Compared with half the ceiling so that doubling cannot overflow.
+                delay = delay > this.maxDelay / 2 ? this.maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
